In the contact doctor list, a tap anywhere on a row, including on the doctor's photo, is reported as one row click. Screens that want the photo to do something different, such as opening the doctor's profile or a larger picture, cannot tell a photo tap from a row tap.

The adapter should let a caller register an optional listener for taps on the photo, which gets the position and the doctor's model. When no such listener is set, tapping or long-pressing the photo must behave exactly as it does today and go to the row's listeners.

Today the holder wires one click listener and one long-click listener onto `itemView`, through `ContactItemClickListener.create(this)` and `ContactItemLongClickListener.create(this)`. The photo view `contact_head` is only bound to `model.getPhotoProperty()` with `CustomActions.defaultAvatar()` and has no listener of its own. Its touches therefore fall through to the row, and `onItemClick` reports `itemClickListener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()))` with `v` being the row. A caller has no way to know whether the user pressed the name, the hospital text or the photo.

In a doctor list the photo is the natural place for a second action, so the gap is real. The missing piece is a second, optional listener in this adapter, aimed only at the photo. The existing row listeners (`itemClickListener` and `longClickListener`) probably live in the base adapter and are shared with its siblings. I do not want to widen that shared contract for one list's need, so the new listener belongs in this class. It gets its own small interface that passes the view, the position and the item already cast to `IContactDoctorModel`. `bindViewHolder` already makes the same cast, so every item is known to implement it.

I considered a static helper class like `ContactItemClickListener` for the photo, to match the existing pattern. That class is defined elsewhere, its constructor takes the holder and it forwards to `onItemClick`. Reusing it would send photo taps to the row handler, which is the opposite of what is needed. A new sibling file would also be more machinery than one anonymous listener inside `bindViews`. The holder is a non-static inner class, so the anonymous listener can call a holder method, and that method can read the adapter's new field directly, the same way `onItemClick` reaches `getItem`.

The main subtlety is Android's touch handling. As soon as `setOnClickListener` is called on the photo, the view becomes clickable and consumes its own touches. After that, the row's click and long-click listeners never see a touch that starts on the photo. If the avatar listener is absent, a tap on the photo would then do nothing, which is a regression for every screen that does not opt in, including the doctor list activity that builds this adapter with only a context. So the photo handler forwards to `onItemClick(itemView)` when `avatarClickListener` is null. It passes the row view rather than the image, so the row listener gets the same `v` it gets today.

Long presses have the same problem. A clickable child eats the touch stream, so a long press on the photo would no longer reach `itemView.setOnLongClickListener`. I give the photo a long-click listener too, and it forwards to `onItemLongClick(itemView)`. That method already returns false when no long-click listener is set, so an unhandled long press is still not consumed. I deliberately do not add a separate long-press callback for the photo. Nothing asks for it, and a long press on the photo keeps meaning "long press on the row".

I could have toggled clickability in `bind` with `setClickable(avatarClickListener != null)` and let touches fall through naturally. That makes the behaviour depend on when the setter is called relative to the last bind. A listener registered after rows are on screen would only take effect once they are rebound. Deciding at tap time inside the handler avoids that ordering trap, and forwarding keeps the fallback equal to a row tap.

Position handling follows the existing comment in `onItemClick`: the position is read at tap time through `getAdapterPosition()`, so the reported item is the one the row shows now. In the avatar branch I add one check that the existing row path lacks. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed and `getItem(-1)` would fail. I keep that check only in the new branch, so the forwarded fallback stays identical to today's row tap and no existing behaviour moves.

Two examples. With no avatar listener, a tap on the photo in the third row (adapter position 2) today reaches the row's `OnClickListener` and calls `itemClickListener.onItemClick(itemView, 2, getItem(2))`. Under the new lines the photo's own listener runs, finds `avatarClickListener` null and calls `onItemClick(itemView)`, which produces the same `onItemClick(itemView, 2, getItem(2))`. With an avatar listener registered, the same tap calls `avatarClickListener.onAvatarClick(photoView, 2, model)`, and `itemClickListener` is not called. A tap on the name text in that row still goes only to the row listener, unchanged in both cases.

The comment in `bindViews` that says "The whole row is the tap target" becomes false and has to be rewritten. It should explain that the photo is now its own target and forwards to the row when nobody listens. The file's header comment describes taps and long presses going only through the two row listener classes, so it needs a sentence about the photo too. The comment on recycled holders still holds: the photo listeners also capture the holder, not a position, so recycling needs no new wiring.

I find the photo with `itemView.findViewById(R.id.contact_head)` and keep it in a final local, rather than going through the `RxView<ImageView>` wrapper `headView`. That uses only the platform API and does not guess at what the wrapper exposes. Inside `bindViews` the parameter `itemView` shadows the holder's field, so the handlers live in holder methods that use the field. This also avoids capturing a non-final parameter in an anonymous class.

A test should pin down four things. First, a photo tap with no avatar listener reaches the row click listener with the row view and the current position. Second, a photo tap with an avatar listener reaches only that listener, with the image view, the position and the right model. Third, a long press on the photo reaches the row long-click listener and returns false when none is set. Fourth, a photo tap on a holder whose adapter position is `NO_POSITION` calls nothing once an avatar listener is set. One known visual difference: a forwarded photo tap does not show the row's pressed state, because the touch is consumed by the image. I accept that.

Callers that only construct the adapter and set row listeners keep compiling and behaving as before. The setter is new and optional, and passing null turns photo taps back into row taps.

@@ -5,7 +5,9 @@
  * name, title, hospital and photo views to the model's properties through RxView. Taps and long
  * presses on a row go through ContactItemClickListener and ContactItemLongClickListener back into
  * the holder. The holder looks up the item at its current adapter position and passes it to
- * whichever listener has been registered.
+ * whichever listener has been registered. The doctor's photo is a separate tap target: when an
+ * OnAvatarClickListener is registered, taps on the photo go to it instead of the row listener;
+ * otherwise taps and long presses on the photo are forwarded to the row as before.
  */
 package com.bm.presentation.view.adapter;
 
@@ -46,6 +48,17 @@
         super(context);
     }
 
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Registers a listener for taps on a row's doctor photo. Passing null makes photo taps count
+     * as row taps again. The listener is looked up at tap time, so rows already on screen pick it
+     * up without being rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     /**
      * One layout and one holder type serve every row, so parent and viewType are not used.
      */
@@ -63,6 +76,13 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_contact_doctor;
+    }
+
+    /**
+     * Receives taps on a row's doctor photo, separately from taps on the row as a whole.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, int position, IContactDoctorModel model);
     }
 
 
@@ -84,10 +104,26 @@
             hospitalView = RxView.findById(itemView, R.id.contact_hospital);
             headView = RxView.findById(itemView, R.id.contact_head);
 
-            // The whole row is the tap target, and the listeners keep a reference to this holder
-            // rather than to a position, so a recycled holder needs no new listener.
+            // The row and the photo are the tap targets, and the listeners keep a reference to this
+            // holder rather than to a position, so a recycled holder needs no new listener.
             itemView.setOnClickListener(ContactItemClickListener.create(this));
             itemView.setOnLongClickListener(ContactItemLongClickListener.create(this));
+
+            // A clickable photo consumes its own touches, so both taps and long presses on it are
+            // handled here and forwarded to the row when no avatar listener is registered.
+            final View headImage = itemView.findViewById(R.id.contact_head);
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick(v);
+                }
+            });
+            headImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAvatarLongClick();
+                }
+            });
         }
 
         final void onItemClick(View v) {
@@ -104,6 +140,26 @@
                     longClickListener.onItemLongClick(v, getAdapterPosition(),getItem(getAdapterPosition())): false;
         }
 
+        final void onAvatarClick(View v) {
+            if (avatarClickListener == null) {
+                // Without an avatar listener the photo behaves as part of the row, and the row
+                // listener gets the row view as it did before the photo became clickable.
+                onItemClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item to report.
+                return;
+            }
+            avatarClickListener.onAvatarClick(v, position, (IContactDoctorModel) getItem(position));
+        }
+
+        final boolean onAvatarLongClick() {
+            // A long press on the photo always counts as a long press on the row.
+            return onItemLongClick(itemView);
+        }
+
         public void bind(IContactDoctorModel model){
 
              // The four property bindings are grouped into one composite subscription and handed
